When a throwable handed to the logcat logger has an UnknownHostException anywhere in its cause chain, logcat shows only the caller's message. android.util.Log leaves the trace out in that case, so nothing says that an exception occurred or which one, and a failed host lookup looks like a plain message.

For the debug, info, warning and error calls that take a throwable, the log entry should still name the exception and the causes leading to the unknown host. Keep it brief, without stack frames. Everything else should be logged as it is today.

The four methods that take a throwable each check loggingLevel and then pass tag, message and throwable straight to the matching android.util.Log call. That leaves the rendering of the throwable entirely to the platform. The platform has a documented exception to its rendering: if any throwable in the cause chain is an UnknownHostException, the stack trace string it produces is empty. The three-argument log calls follow the same rule, so the message is written and the throwable vanishes.

Take errorThrowable with tag "WM-Sync", message "Upload failed" and an IllegalStateException("sync stopped") whose cause is UnknownHostException("lookup failed"), at loggingLevel 3. The check 3 <= 6 passes and Log.e runs, but the entry reads only "Upload failed". The reader cannot tell this from a call to the variant without a throwable, and the IllegalStateException is lost too, although it is not a network exception itself. Callers do pass caught exceptions through these methods, for example through debugThrowable, and they have every reason to expect that the exception leaves some mark.

I want the text to come from this logger in exactly the case where the platform prints nothing. So the message goes through a small private helper first. It looks along the cause chain for an UnknownHostException; if there is none, it returns the message object it was given and the platform prints the trace as before. If there is one, it returns the message followed by one line per throwable, outermost first, ending at the unknown host. The example then reads "Upload failed", "java.lang.IllegalStateException: sync stopped" and "Caused by: java.net.UnknownHostException: lookup failed", each on its own line of the same entry.

The obvious alternative is to render the full trace with printStackTrace and log that. I decide against it because the platform drops these traces on purpose, to keep an offline device from flooding the log, and work that is retried without a network probably hits this path again and again. Type and message for each link say what failed at a cost of a few lines. Testing whether Log.getStackTraceString gives an empty string would also detect the case, but it renders a whole trace for every ordinary exception just to throw it away, whereas a walk with instanceof is cheap and states the condition plainly.

Ending the description at the first UnknownHostException is deliberate. Anything beneath it is usually a low-level resolver error whose gist is probably already in the exception's own message. It also means the second walk covers only links that the first one has already passed, so it finishes even if the chain loops back on itself further down. A null throwable never enters the search loop, so the message is returned alone and null goes on to the platform as it does now.

The throwable stays as the third argument in all four calls. For ordinary exceptions that is what produces the trace, and for an unknown host the platform adds nothing, so the entry does not repeat itself. The helper is called inside the level check, which means a dropped call does no extra work: debugThrowable at loggingLevel 4 still fails 4 <= 3 and never walks the chain.

Nothing changes for callers in signatures, priorities or tags. The one visible difference is the longer message text when an unknown host is involved. The helpers are private and static inside the logcat implementation, because the gap belongs to android.util.Log; a delegate that writes elsewhere should keep receiving the raw message and throwable.

Tests should pin down three things for each of the four priorities: a bare UnknownHostException gives the message plus one line without "Caused by: ", a wrapped one gives both lines in order, and an unrelated exception such as IllegalStateException("sync stopped") without a cause leaves the message untouched while the throwable still reaches the platform call. One case with a null throwable and one with the level set too high to write complete the picture.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * Logger with a replaceable shared instance; the default instance writes to
@@ -116,7 +118,7 @@
         @Override
         public void debugThrowable(String tag, String message, Throwable throwable) {
             if (this.loggingLevel <= 3) {
-                Log.d(tag, message, throwable);
+                Log.d(tag, withUnprintedCauses(message, throwable), throwable);
             }
 
         }
@@ -132,7 +134,7 @@
         @Override
         public void errorThrowable(String tag, String message, Throwable throwable) {
             if (this.loggingLevel <= 6) {
-                Log.e(tag, message, throwable);
+                Log.e(tag, withUnprintedCauses(message, throwable), throwable);
             }
 
         }
@@ -148,7 +150,7 @@
         @Override
         public void infoThrowable(String tag, String message, Throwable throwable) {
             if (this.loggingLevel <= 4) {
-                Log.i(tag, message, throwable);
+                Log.i(tag, withUnprintedCauses(message, throwable), throwable);
             }
 
         }
@@ -173,9 +175,44 @@
         @Override
         public void warningThrowable(String tag, String message, Throwable throwable) {
             if (this.loggingLevel <= 5) {
-                Log.w(tag, message, throwable);
-            }
-
+                Log.w(tag, withUnprintedCauses(message, throwable), throwable);
+            }
+
+        }
+
+        /**
+         * android.util.Log prints no trace for a throwable with an UnknownHostException in its
+         * cause chain. For such a throwable this returns the message followed by one line per
+         * throwable, from the outermost to the unknown host. Otherwise it returns the message
+         * alone, as the trace is printed then.
+         */
+        private static String withUnprintedCauses(String message, Throwable throwable) {
+            if (!hasUnknownHost(throwable)) {
+                return message;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(message).append('\n').append(throwable);
+            Throwable current = throwable;
+            while (!(current instanceof UnknownHostException)) {
+                current = current.getCause();
+                builder.append("\nCaused by: ").append(current);
+            }
+
+            return builder.toString();
+        }
+
+        private static boolean hasUnknownHost(Throwable throwable) {
+            Throwable current = throwable;
+            while (current != null) {
+                if (current instanceof UnknownHostException) {
+                    return true;
+                }
+
+                current = current.getCause();
+            }
+
+            return false;
         }
     }
 }
